The service accepts a connected device only when its model number is exactly FI019. An app that ships with a device speaking the same protocol under another model number gets NOT_SUPPORTED for every task and has no way round it. Let an app declare further model numbers it knows to be compatible, so that those devices can run the service's tasks. Firmware update must stay limited to FI019, because writing an image to the wrong model could ruin it. Blank model numbers should be refused with an IllegalArgumentException. Apps that declare nothing must see no difference.

The gate for this service is checkTaskCanExecute. Once the base-class check passes, it looks at weldevikInfo: a null value reports NOT_INITIALIZE, and a modelNumber that differs from the literal "FI019" reports NOT_SUPPORTED. The class comment says every public task passes this check, so that single literal decides which hardware the whole service works with. Nothing in the condition can be influenced by the app.

That is right as a default but too rigid for an app that knows its own hardware. A maker may well sell the same electronics under a second number, and the app developer is the one who knows that. Today the only answer is to change the library. What is missing is a way for the app to vouch for a number, while the library keeps refusing everything nobody has vouched for.

I considered simply adding more literals to the comparison, or accepting any number with a common prefix. The first means a library release for every variant and requires knowledge I do not have. The second would let unknown devices through on the strength of a naming pattern. An explicit set supplied by the app is narrower than a prefix and needs no guess from me, so I settle on a compatibleModels property that starts out empty.

Firmware update deserves different treatment. Logs or live view on a device that turns out to be incompatible would most likely just fail, whereas an image written at a given start address may leave the device unusable. Declaring a model compatible for ordinary tasks should not silently unlock that. So the check gets an allowCompatible parameter, true by default, and updateFirmware passes false. With the default, the remaining tasks, which probably call the check with the callback alone, pick up the declared models without being touched.

The comparison itself moves into a small helper, isModelAccepted. It first compares against the built-in number, now held in a private constant, and only then consults the declared set, provided the caller allows it. Its parameter is nullable because I have not confirmed how the device info class declares modelNumber. A null number fails the first comparison and is excluded from the lookup, so it still ends in NOT_SUPPORTED, just as the present inequality treats it.

Take a connected device whose number is "FI019B", with the base check passing. Under the present condition "FI019B" differs from "FI019", so the callback receives NOT_SUPPORTED with null and the check returns false, whatever the app does. With compatibleModels set to setOf("FI019B"), the helper finds the number in the set, the branch is skipped and the check returns true. If the same device is handed to updateFirmware, allowCompatible is false, the set is never consulted, and the callback still gets NOT_SUPPORTED. With the set left empty, both calls answer as they do now, and "FI019" itself is accepted in either mode.

Since the service is a singleton with one shared instance, the setting applies to the whole process. The app may assign it on one thread while a task is started from another, so I mark the property volatile and have the setter store a copy. The copy matters as much as the marking: if a caller kept a mutable set and altered it later, the accepted models would change behind the service's back, without synchronisation. Assigning replaces the earlier set, which keeps the semantics plain and makes an empty set the way to withdraw everything. The value is read when a task is checked, so assigning it does not by itself disturb a task that is already running.

Matching stays exact and case-sensitive, like the present comparison. I do not trim or normalise entries, because a quiet correction would make it harder to see why a device is accepted. A blank entry is another matter: it could match a device whose number was never filled in, which is the very case where nobody can vouch for compatibility. The setter therefore throws IllegalArgumentException, and it does so before storing anything, so the previous set survives a bad assignment.

The comments need to follow. The class description speaks only of FI019 devices and should mention the declared models, and the firmware method should say that the declaration does not reach it. The order of checks stays put: the base check, then missing device info, then the model, so NOT_INITIALIZE still wins over NOT_SUPPORTED.

Tests should pin down the empty default with an FI019 and a foreign number, a declared number passing for an ordinary task yet failing for firmware update, and a number differing only in case being refused. They should also check that altering the source set after assignment has no effect, and that a blank entry throws and leaves the earlier set in force. Because the instance is shared, each test should reset the set to empty afterwards.

@@ -8,8 +8,9 @@
 import java.io.File
 
 /**
- * Singleton service for FI019 devices. Every public task passes checkTaskCanExecute before it is
- * assigned and executed.
+ * Singleton service for FI019 devices and for the models an app declares in [compatibleModels].
+ * Every public task passes checkTaskCanExecute before it is assigned and executed. The firmware
+ * update is available for FI019 devices only.
  */
 class WeldevikBo19Service private constructor(): WeldevikService() {
     /**
@@ -17,15 +18,56 @@
      */
     companion object {
         public val instance: WeldevikBo19Service = WeldevikBo19Service()
+
+        /**
+         * Model number that is supported without any declaration by the app.
+         */
+        private const val MODEL_NUMBER = "FI019"
+    }
+
+    /**
+     * Further model numbers the app knows to be compatible with FI019. Empty by default.
+     *
+     * The numbers are compared exactly, including case. Assigning a set replaces the previous one
+     * and applies to tasks started afterwards. Firmware updates ignore this set.
+     *
+     * @throws IllegalArgumentException if one of the assigned model numbers is blank.
+     */
+    @Volatile
+    public var compatibleModels: Set<String> = emptySet()
+        set(value) {
+            // Keep a copy, so that later changes to the caller's set have no effect here.
+            val models = value.toSet()
+            require(models.none { it.isBlank() }) { "Model numbers must not be blank" }
+            field = models
+        }
+
+    /**
+     * To check if a device model is accepted.
+     *
+     * @param modelNumber model number of the connected device.
+     * @param allowCompatible true to accept the models in [compatibleModels] as well.
+     * @return [Boolean] return true if the model is accepted.
+     */
+    private fun isModelAccepted(modelNumber: String?, allowCompatible: Boolean): Boolean {
+        if (modelNumber == MODEL_NUMBER) {
+            return true
+        }
+
+        return allowCompatible && modelNumber != null && modelNumber in compatibleModels
     }
 
     /**
      * To check if a task can be executed or not before executing the task.
      *
      * @param callback return the status of service.
+     * @param allowCompatible false to accept FI019 only, whatever [compatibleModels] holds.
      * @return [Boolean] return true if given conditions meet.
      */
-    private fun checkTaskCanExecute(callback: IWeldevikServiceCallback): Boolean {
+    private fun checkTaskCanExecute(
+        callback: IWeldevikServiceCallback,
+        allowCompatible: Boolean = true
+    ): Boolean {
         // The base-class check runs first. The device info and model are examined only if it
         // passes.
         if (checkTaskExecutable(callback)) {
@@ -33,7 +75,7 @@
                 if (it == null) {
                     callback.onCompleted(WeldevikServiceStatus.NOT_INITIALIZE, null)
                     return false
-                } else if (it.modelNumber != "FI019") {
+                } else if (!isModelAccepted(it.modelNumber, allowCompatible)) {
                     callback.onCompleted(WeldevikServiceStatus.NOT_SUPPORTED, null)
                     return false
                 }
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Starts the firmware update task for the connected device.
+     * Starts the firmware update task for the connected device. Only FI019 devices are accepted,
+     * models declared in [compatibleModels] are reported as not supported.
      *
      * @param fwData firmware data.
      * @param startAddress start address of firmware.
@@ -109,7 +152,8 @@
         startAddress: Int,
         callback: IWeldevikFwUpdateCallback<FirmwareUpdateCameraTask>,
     ) {
-        if (checkTaskCanExecute(callback)) {
+        // An image for another model could leave the device unusable.
+        if (checkTaskCanExecute(callback, allowCompatible = false)) {
             this.currentTask = FirmwareUpdateCameraTask(
                 fwData, startAddress, weldevikInfo!!, weldevikClientInfo!!, callback, this
             )
